A highlight decoration can be built from a content node whose run cannot exist in any text: a negative start, a negative length, or a start and length whose sum no longer fits an int. The marker is accepted silently, and the bad numbers surface only later, when a text view uses them, far from the content that caused them. Such a node should be refused when the decoration is built, with an IllegalStateException that gives the offending values. Zero-length runs must still be accepted, and every failure the constructor reports today must stay as it is.

The constructor takes START_POS and LENGTH from the node, casts each to Integer, unboxes it and stores it. Nothing looks at the value. A missing attribute or one of the wrong type already stops construction, as the comment above those two assignments says, but an Integer that makes no sense as a position or a length goes straight into a final field and out again through the getters.

That is the wrong place to be lenient, because this object exists to describe a run of text. A run has a start at or after zero, a length of at least zero, and an end that can be expressed as a position. If any of those fails there is no stretch of text the marker could stand for, yet the object looks as valid as any other.

The cost shows up downstream. TextNodeView reads the start position and the run length from the marker when it works on the highlight, and ItemController builds the decoration and applies it in a single expression. So a bad node gets through the step that knows about the node and causes trouble in a step that only has two numbers. What happens there probably depends on the text component: an exception about a bad location, or a highlight that is missing or misplaced. None of those points back to the content.

Take a node with start -4 and length 10. Under the present lines construction succeeds, getStartPosition returns -4 and getRunLength returns 10. With the check in place, construction ends in an IllegalStateException whose message contains the START_POS key and the value -4. A node with start 5 and length -3 is treated the same way, this time naming LENGTH and -3.

The overflow case is less obvious. With start 2147483640 and length 20 neither number is negative, so two sign checks would let it through, but a consumer that adds them gets -2147483636 as the end. I want this refused as well. The test has to avoid the very overflow it looks for, so I compare the length with Integer.MAX_VALUE minus the start. For this start that difference is 7, so length 20 is rejected while length 7, which ends exactly at the largest int, is still accepted. Because the start has already been found non-negative by then, the subtraction cannot overflow either.

I considered repairing the values instead, either by clamping a negative start to zero or by reading a negative length as a run that extends backwards. Both are guesses about what the content meant. Clamping start -4 with length 10 would highlight characters nobody asked for, or force me to decide whether the length shrinks too. In an exam, a highlight over the wrong words is worse than a clear failure, since it misleads the person reading it and leaves no trace.

Checking in the views is the other option, but more than one class applies these decorations, so each would need its own copy of the rule, and by then the node is gone. The constructor is the one spot every decoration passes through, and it already refuses a node without a background color. Putting the run rule there means that anyone holding an instance can rely on it.

For the exception type I follow that background color check. It throws IllegalStateException when the node's content is unusable, and a nonsensical position is the same sort of fault: the right kind of node carrying bad data. The wording also stays close, a short capitalised phrase followed by the attribute key, with the value added because the number is what an author needs to find the mistake.

Order matters a little. A node may have both a negative start and no background color, and today that is reported as the missing background color. I run the new check after that guard, so such a node keeps its present failure. It still comes before the foreground color is fetched, so a rejected node never gets as far as asking the look-and-feel for anything. Missing or mistyped START_POS and LENGTH values keep failing at the cast and unboxing, exactly as now; they already stop construction, so they are not part of this problem.

A zero length is the boundary I deliberately leave alone. An empty run is harmless and well defined, and content may probably contain one. Start 0 with length 0 therefore passes all three comparisons. The upper limit against the actual text is also outside what I can check here: the decoration knows the name of its target component but not the text in it, so a start beyond the end of that text remains something the view has to deal with.

The rule itself goes into a small private static method that takes the two ints. It keeps the constructor readable and makes it plain that the check depends on nothing but those numbers. The comments on the fields, on the two getters and at the top of the class should state the guarantee, since that is what readers of the views will want to know: the start is never negative, the length may be zero, and adding the two is safe.

Tests should pin down each side of each boundary. Starts of -1 and 0, lengths of -1 and 0, and the pair 2147483640 with 7 and then with 8 cover the comparisons. One more case should combine a negative start with a missing background color and expect the background message, which fixes the order. An ordinary run such as start 5 and length 3 should still come back unchanged from both getters.

@@ -4,6 +4,10 @@
  * reads everything except the foreground from a HIGHLIGHT_DECORATION ContentNode and takes the
  * foreground from the look-and-feel's secondary HIGHLIGHT_FOREGROUND color. equals and hashCode
  * cover all six fields, so decorations built from identical nodes compare equal and hash alike.
+ *
+ * The run is always one that a text could contain: the start and the length are not negative, and
+ * their sum fits an int. A node that describes any other run is rejected by the constructor. Whether
+ * the run lies within the text of the target component is not known here and is not checked.
  */
 package pearson.exam.ui;
 
@@ -18,7 +22,9 @@
   implements ResponseMarker
 {
   private final String name;
+  // Zero or greater.
   private final int startPosition;
+  // Zero or greater, and never so large that startPosition + runLength overflows.
   private final int runLength;
   private final String componentName;
   private final Color backgroundColor;
@@ -57,6 +63,31 @@
     return result;
   }
 
+  /*
+   * Rejects a run that cannot exist in any text. The values come from the content, so a bad one is
+   * reported with IllegalStateException, like a missing background color, and the message carries
+   * the values to make the faulty node easier to find. An empty run is allowed.
+   */
+  private static void checkRun(int startPosition, int runLength)
+  {
+    if (startPosition < 0) {
+      throw new IllegalStateException("Negative Attribute Not Allowed: "
+        + AttributeKey.START_POS + " = " + startPosition);
+    }
+    if (runLength < 0) {
+      throw new IllegalStateException("Negative Attribute Not Allowed: "
+        + AttributeKey.LENGTH + " = " + runLength);
+    }
+    // Compare by subtraction, because startPosition + runLength is the sum that may overflow. The
+    // start is known not to be negative here, so the subtraction is safe. For example, start
+    // 2147483640 leaves room for a length of 7 at most.
+    if (runLength > Integer.MAX_VALUE - startPosition) {
+      throw new IllegalStateException("Run End Out Of Range: "
+        + AttributeKey.START_POS + " = " + startPosition + ", "
+        + AttributeKey.LENGTH + " = " + runLength);
+    }
+  }
+
   public HighlightDecoration(ContentNode node, DisplayStyleManager landfController)
   {
     if (node == null) {
@@ -71,7 +102,8 @@
 
     this.name = node.getName();
     // START_POS and LENGTH must hold Integers. A missing attribute makes intValue throw
-    // NullPointerException, and a value of another type throws ClassCastException.
+    // NullPointerException, and a value of another type throws ClassCastException. The values
+    // themselves are checked further down, after the background color.
     this.startPosition = ((Integer)node.getAttribute(AttributeKey.START_POS)).intValue();
     this.runLength = ((Integer)node.getAttribute(AttributeKey.LENGTH)).intValue();
     this.componentName = ((String)node.getAttribute(AttributeKey.SYS_NODE_NAME));
@@ -82,6 +114,10 @@
     if (this.backgroundColor == null) {
       throw new IllegalStateException("Required Attribute Not Defined: " + AttributeKey.BACKGROUND_COLOR);
     }
+
+    // Checked only now, so that a node that also lacks its background color is still reported for
+    // the missing color.
+    checkRun(this.startPosition, this.runLength);
 
     // The foreground does not come from the node, so two decorations built under different
     // look-and-feel colors can differ even when their nodes match.
@@ -104,10 +140,14 @@
     return this.name;
   }
 
+  // Never negative, but zero for an empty run. Adding it to the start position gives the end of the
+  // run, exclusive, and cannot overflow.
   public int getRunLength() {
     return this.runLength;
   }
 
+  // Never negative. It may still lie beyond the end of the target component's text, which callers
+  // have to check against the text itself.
   public int getStartPosition() {
     return this.startPosition;
   }
